The saved-items screen keeps one pager adapter for the fragment's whole life and reuses it every time the view is rebuilt. When the screen goes onto the back stack and comes back, each old tab strip stays hooked to that adapter, so the fragment keeps dead view hierarchies alive. The list grows with every rebuild. A tab-styling callback posted for a view can also run after that view is gone. A destroyed view should leave nothing behind: the tabs and pager should be unhooked, and each new view should get its own adapter. The two tabs and their saved pages must keep working as they do now.

Today the fragment wires its view in onViewStateRestored by calling initView with getView(). initView builds the adapter inside an `if (fragmentPagerAdapter == null)` guard, so the first view creates it and every later view reuses the same instance. It then finds the new ViewPager, sets the adapter, finds the new TabLayout, calls tabLayout.setupWithViewPager(viewPager), and posts a Runnable that calls ViewUtils.setTabLayout(tabLayout, 60). Nothing runs when the view is destroyed. There is no onDestroyView at all.

The trouble is the retained adapter combined with an explicit setupWithViewPager. As I understand TabLayout, setupWithViewPager registers a data-set observer on the pager's adapter and adds listeners to the pager. It only undoes this on detach when it set itself up implicitly, from a ViewPager parent. Here the call is explicit, so nothing undoes it. The observer is registered on an adapter that the fragment still holds in a field. Through that observer the adapter keeps a reference to the old TabLayout, and through it the rest of the old hierarchy.

Here is an example. The user opens the screen: adapter A is created, and tab strip T1 registers one observer on A. The user moves to another screen that replaces this fragment on the back stack, so the view is destroyed but the fragment object, and field A, survive. T1 and its whole hierarchy are still reachable from A. When the user comes back, T2 registers a second observer on A, and A now holds two. After one more round trip it holds three, and all three sets of views stay alive until the fragment itself is destroyed. If anything ever calls notifyDataSetChanged on A, it will also make dead tab strips repopulate themselves.

The posted Runnable is a smaller problem of the same kind. It captures the local tabLayout. If the view is torn down before the message runs, for example when the user backs out at once, ViewUtils.setTabLayout still runs against a detached strip. A Runnable posted to a view that is not attached yet waits in that view's queue and keeps the view alive until then.

I can see two fixes in the code itself. One keeps the single adapter and only detaches the tab strip in a new onDestroyView. The other creates a fresh adapter for each view and also detaches in onDestroyView. I want both parts. Detaching alone stops the observer list from growing. But the adapter is still tied to a pager that no longer exists, and reusing it means adapter state, such as its current primary item, probably refers to the previous pager's pages. A fresh adapter per view is cheap and is what a FragmentPagerAdapter expects. It is built on getChildFragmentManager(), and the ViewPager keeps the same id, so the new adapter finds the existing page fragments by tag. The two FbsRefreshNewFragment pages are reattached, not recreated. The saved question and encyclopedia lists therefore survive a rebuild as they do today.

So the guard around the adapter goes away, and the anonymous FragmentPagerAdapter is built on every call to initView. Its getItem, getCount and getPageTitle stay exactly as they are. Position 0 still gives the "qa_collection" page, position 1 the "wiki_collection" page, and anything else null. The count and the titles still come from tabArray.

To clean up later, the fragment has to remember what it wired. I keep the TabLayout and the styling Runnable in fields. The local variables stay, because the anonymous tab-selected listener and the Runnable capture them and need them to be effectively final. I only copy them into the fields after setupWithViewPager. I don't keep the ViewPager in a field. Calling setupWithViewPager(null) on the strip already removes the listeners it added to the old pager and unregisters its observer from the adapter, and the pager has no other reference to drop.

The new onDestroyView first removes the pending styling Runnable from the strip, so a late post never touches a dead view. It then calls tabLayout.setupWithViewPager(null) and clears the tabLayout, Runnable and adapter fields before calling super. Clearing fragmentPagerAdapter matters: it means a fragment sitting on the back stack holds no adapter and so no path to old views.

I deliberately avoid viewPager.setAdapter(null) here. With a FragmentPagerAdapter that would destroy the items, which means detach transactions committed immediately on the child fragment manager. The child manager is itself being moved through its view teardown at that point. Running transactions in the middle of that dispatch is the kind of thing that throws or leaves the child fragments in an odd state. It also gains nothing, since the pages should stay in the child manager to be reattached later.

onViewStateRestored stays the place where wiring happens, so when the ViewPager restores its current page and when the adapter is set stay the same. Its comment needs to change, because it currently implies that the adapter is simply attached again. The file header also says the adapter "is created once per fragment and reused when the view is rebuilt", which will be false. It should say that each view gets its own adapter and that onDestroyView releases the view's wiring. The comment on the post gains a note that the Runnable is kept so it can be cancelled.

Some edge cases. The first creation behaves exactly as before, with one adapter and one observer. If onDestroyView runs after the posted Runnable has already run, removeCallbacks does nothing harmful. The null checks in onDestroyView cover the case where initView never ran. Callers are unaffected: CollectionsActivity still obtains the fragment through newInstance(), and UserCenterFBSActivity still starts it by class. No public name or the two collection type strings change. The extra SimpleOnTabSelectedListener stays. It lives on the strip that is being discarded and only refers to that view's pager, so it dies with them.

A test, probably a fragment scenario test, should pin down a few things. Driving the fragment from RESUMED to CREATED and back should leave exactly one observer on the current adapter, and the adapter should be a different instance from the first. The old TabLayout should no longer be reachable from the fragment. The pager should still show two tabs titled from tabArray, with the same child page fragments found again by tag. Destroying the view before the posted styling runs should mean ViewUtils.setTabLayout is never called for that strip.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager of saved items: questions in one tab and encyclopedia entries in the
  * other. Each tab is an FbsRefreshNewFragment created with its collection type. The view is wired
- * in onViewStateRestored, and the pager adapter is created once per fragment and reused when the
- * view is rebuilt. Tab titles and the tab count both come from tabArray, so it must stay in step
- * with getItem.
+ * in onViewStateRestored, and each view gets its own pager adapter; the page fragments live in the
+ * child fragment manager and are found again by tag when the view is rebuilt. onDestroyView
+ * unhooks the tabs from the pager and drops every reference to the old view, so a fragment on the
+ * back stack keeps no dead views alive. Tab titles and the tab count both come from tabArray, so
+ * it must stay in step with getItem.
  */
 package com.jalrarix.library.ui.fangboshi;
 
@@ -28,6 +30,10 @@
     private static final String TAG = "FbsNewCollectionsFragment";
     private static final boolean DEBUG = false;
     private FragmentPagerAdapter fragmentPagerAdapter;
+    // The tab strip of the current view, kept so onDestroyView can unhook it from the adapter.
+    private TabLayout tabLayout;
+    // The pending tab styling for the current view, kept so onDestroyView can cancel it.
+    private Runnable tabStyleRunnable;
 
     public static FbsNewCollectionsFragment newInstance() {
         return new FbsNewCollectionsFragment();
@@ -45,8 +51,8 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Wiring happens here on each view creation, so the listeners and the adapter are attached
-        // again whenever the view is rebuilt.
+        // Wiring happens here on each view creation, so every rebuilt view gets a new adapter and
+        // new listeners; onDestroyView releases the previous ones.
         initView(getView());
     }
 
@@ -59,45 +65,46 @@
             }
         });
 
-        if (fragmentPagerAdapter == null) {
-            // Uses the child fragment manager, so the page fragments belong to this fragment.
-            // Positions past 1 return null, which a count of 2 never requests.
-            fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    if (position == 0) {
-                        return FbsRefreshNewFragment.newInstance("qa_collection", "");
-                    } else if (position == 1) {
-                        return FbsRefreshNewFragment.newInstance("wiki_collection", "");
-                    } else {
-                        return null;
-                    }
+        // Uses the child fragment manager, so the page fragments belong to this fragment and a
+        // fresh adapter for a rebuilt view reattaches the existing pages instead of new ones.
+        // Positions past 1 return null, which a count of 2 never requests.
+        fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                if (position == 0) {
+                    return FbsRefreshNewFragment.newInstance("qa_collection", "");
+                } else if (position == 1) {
+                    return FbsRefreshNewFragment.newInstance("wiki_collection", "");
+                } else {
+                    return null;
                 }
+            }
 
-                @Override
-                public int getCount() {
-                    return getFragmentCount();
-                }
+            @Override
+            public int getCount() {
+                return getFragmentCount();
+            }
 
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return tabArray[position];
-                }
-            };
-        }
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return tabArray[position];
+            }
+        };
 
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(fragmentPagerAdapter);
         TabLayout tabLayout = view.findViewById(R.id.m_tablayout);
         tabLayout.setupWithViewPager(viewPager);
+        this.tabLayout = tabLayout;
         // Posted so that ViewUtils.setTabLayout, given 60, runs after setupWithViewPager has
-        // created the tabs.
-        tabLayout.post(new Runnable() {
+        // created the tabs. Kept so onDestroyView can cancel it if the view goes away first.
+        tabStyleRunnable = new Runnable() {
             @Override
             public void run() {
                 ViewUtils.setTabLayout(tabLayout, 60);
             }
-        });
+        };
+        tabLayout.post(tabStyleRunnable);
 
         // Selecting a tab moves the pager to the same index.
         tabLayout.addOnTabSelectedListener(new SimpleOnTabSelectedListener() {
@@ -118,6 +125,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (tabLayout != null) {
+            if (tabStyleRunnable != null) {
+                tabLayout.removeCallbacks(tabStyleRunnable);
+            }
+            // setupWithViewPager was called explicitly, so TabLayout does not undo it on detach;
+            // passing null unregisters its observer from the adapter and its listeners from the
+            // pager. The adapter is not cleared from the pager, so no page transactions run here.
+            tabLayout.setupWithViewPager(null);
+        }
+        tabStyleRunnable = null;
+        tabLayout = null;
+        fragmentPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
